When the address book tests go wrong, they say very little. A wait on the view model has no time limit, so a removal that the backend refuses, or a save that never reports back, makes the run hang instead of failing. The closing checks of the screen test fail with a bare assertion error and no hint of what was showing. Each of these should end as an ordinary test failure within a bounded time, with a message saying what was awaited or expected and what state the view model was in. What the tests check must not get weaker.

The weak point is `waitFor`. It loops on `while (!done())`, and its own comment admits that there is no deadline. If the condition never becomes true, the test thread keeps idling the main looper forever. Whoever looks at the run then sees a stuck job, without a failed test name or any hint of which step stalled.

The removal step makes this easy to hit. Its wait ends only on `closeAddressEntryState`, and the comment there says that a failed removal keeps the loop running. The call passes "Could not remove" as its failure text, so a refusal probably lands in `errorState`, just as a refused save does. In that case the explanation is already sitting in the view model while the test spins past it.

I want two things from `waitFor`: a limit, and a message worth reading. Twenty seconds is generous for a stand-in backend, and a healthy run never gets near it because the loop still returns as soon as `done()` is true. On expiry it throws an `AssertionError` that names what was awaited and then prints the view model's state. A `timeout` on the `@Test` annotation would also stop the hang, but it could only report that time ran out, and JUnit runs such a test on a separate thread, which I would rather avoid with a looper that the test drives itself. Throwing from the loop stays on the test thread, so `tearDown` still runs and closes the backend.

The state goes into one small helper, `viewModelState()`, because the timeout, the removal check and the screen checks all need the same three facts: whether the entry form was asked to close, the current error, and the addresses in the list. I print street, postal code and id for each address, since an edit that wrongly creates a second entry would show up as two ids. The list is only as fresh as the last refresh, which is still useful when reading a failure.

For the removal, I let the wait end on an error as well as on the close flag, the same condition that `submit` uses. That alone would loosen the test, because an error would now satisfy the wait, so the close flag is asserted straight afterwards. Success therefore still requires exactly what it requires now, and the check for an empty list stays in place. An old error could in principle end this wait early, but it would end the wait inside the preceding `submit` in the same way, so the removal takes on no new kind of risk.

Take a removal that sets an error and leaves the close flag false. Under the present lines the condition evaluates to false on every pass and the loop never ends. Under the new lines the wait returns on the first pass that sees the error, and the assertion fails with "The removal was refused; entry form closed: false, error: ..." followed by the addresses. If neither value ever changes, the failure after 20 seconds begins "Gave up waiting for the removal to finish". A successful removal sets the flag, passes the assertion and goes on to the refresh as before.

The screen test has the quieter version of the problem. `assertFalse(screen.texts().contains("Save Address"))` fails without saying whether a validation message was showing or the save simply never finished. I build one `outcome` string from the texts on screen and the view model's state, and give it to both that check and the one for the "12 Vine St" row. The conditions themselves stay as they are.

`waitFor` is private, so its extra parameter concerns only the calls in this class, and the one in `submit` needs a description too. The comments that describe endless waiting have to change with the behaviour, including the summary of `submit` and `waitFor` at the top. I see no need for a separate test of the messages; temporarily making the removal condition impossible is enough to check the timeout text by hand.

@@ -3,7 +3,8 @@
  * test. setUp marks the shadow network as having internet, signs in, loads the customer profile
  * and wires the view model by hand from Retrofit services, shared preferences and a store
  * database; tearDown closes the backend. submit and waitFor spin the main looper until the view
- * model reports either a closed entry form or an error. type finds a text field by its test tag
+ * model reports either a closed entry form or an error, and fail after 20 seconds without
+ * either. type finds a text field by its test tag
  * and sets its text through semantics.
  */
 package com.taltelin.mobile.addressbook
@@ -108,10 +109,22 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Runs the main looper (where the view model's scope resumes) until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // There is no deadline here: the loop ends only when done() returns true.
+    /** The view model's state in one line, for the message of a failed wait or check. */
+    private fun viewModelState() = "entry form closed: ${viewModel.closeAddressEntryState.value}, " +
+        "error: ${viewModel.errorState.value}, " +
+        "addresses: ${viewModel.addressListState.value.map { "${it.streetAddress} ${it.postalCode} (${it.addressId})" }}"
+
+    /**
+     * Runs the main looper (where the view model's scope resumes) until [done]. Fails after 20
+     * seconds, naming [what] it waited for and the state the view model was left in.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
+            // Thrown on the test's own thread, so tearDown still closes the backend.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what; ${viewModelState()}")
+            }
             // idle() runs the tasks queued on the main looper, and the short sleep gives the IO
             // threads time to finish their backend calls.
             shadowOf(Looper.getMainLooper()).idle()
@@ -127,7 +140,9 @@
         viewModel.addressValidation(address, Literal("Saving"), "Could not save")
         // The submission has finished when the entry form asks to close (the address was saved) or
         // an error is set (it was refused).
-        waitFor { viewModel.closeAddressEntryState.value || viewModel.errorState.value != null }
+        waitFor("the submission of ${address.streetAddress} ${address.postalCode} to finish") {
+            viewModel.closeAddressEntryState.value || viewModel.errorState.value != null
+        }
         viewModel.refreshAddressList()
     }
 
@@ -162,8 +177,11 @@
         // Removal signals completion through the same close flag, so the flag is cleared first.
         viewModel.updateCloseAddressEntryState(false)
         viewModel.removeAddress(address("14 Vine St", "45202", added.addressId), Literal("Removing"), "Could not remove")
-        // Waits only on the close flag, so a failed removal keeps this loop running.
-        waitFor { viewModel.closeAddressEntryState.value }
+        // An error ends the wait too, so a refused removal fails at once and shows its error.
+        waitFor("the removal to finish") {
+            viewModel.closeAddressEntryState.value || viewModel.errorState.value != null
+        }
+        assertTrue("The removal was refused; ${viewModelState()}", viewModel.closeAddressEntryState.value)
         viewModel.refreshAddressList()
         assertEquals(emptyList<Any>(), viewModel.addressListState.value)
     }
@@ -211,11 +229,13 @@
             Thread.sleep(10)
         }
 
-        // Fails here if the deadline passed with the form still showing.
-        assertFalse(screen.texts().contains("Save Address"))
+        val outcome = "on screen: ${screen.texts().joinToString(" | ")}; ${viewModelState()}"
+        // Fails here if the deadline passed with the form still showing; the message helps to
+        // tell a refused save from one that never finished.
+        assertFalse("The entry form is still open; $outcome", screen.texts().contains("Save Address"))
         // The row's text may carry more after the street, so it is matched by prefix rather than
         // by equality.
-        assertTrue(screen.texts().any { it.startsWith("12 Vine St") })
+        assertTrue("No row starts with 12 Vine St; $outcome", screen.texts().any { it.startsWith("12 Vine St") })
         assertEquals(listOf("12 Vine St"), viewModel.addressListState.value.map { it.streetAddress })
     }
 }
